When app-open ads fail to load, the app recovers badly. Once every AdMob unit id has failed, loading stops until something asks again, and from then on only the fallback id is tried. A failed MAX load is ignored, yet every readiness check sends another MAX request. A load that throws can block all later AdMob loads.

Failed loads on both networks should be tried again by themselves, with growing pauses and a limit, and the full id list should get another turn. Asking whether an ad is ready should only answer, without requesting anything.

The trouble is in how the manager behaves after a load fails. The two networks handle it differently, and neither handles it well. AdMob walks its id list at once and then goes quiet. MAX does nothing in its failure callback and relies on someone asking about readiness later. Both need a second chance that doesn't depend on outside calls and can't run forever.

On the AdMob side, the failure handler increments adIndex and loads again while the index is inside the list. With four ids, the failures move the index to 1, 2 and 3, each with an immediate load. The fourth failure makes it 4, neither branch applies, and the handler ends. The comment there says the next loadAppOpenAd call uses the fallback id. If that fails too, the index becomes 5, which is still outside the list, so the call after that uses the fallback again. The comment on the field only promises a return to 0 after a successful load, so a short outage can leave a whole list of ids unused for a long time.

The handler is also more tangled than its job. Its first branch covers the last index when it is above 1, and its second covers the other indices and checks for empty entries. Take three ids whose last entry is empty. After the second failure the index is 2, which equals size minus one and is above 1, so the first branch loads that entry without the empty check. With two ids the same empty entry is skipped, because index 1 is not above 1. That difference looks accidental, and one loop that steps over empty entries removes it.

I want a round to mean the list followed by the fallback id. After a failure I advance the index, skip empty entries, and load at once if the waterfall setting is on and an entry remains. Otherwise I wait before the next attempt. An index equal to the list size means the fallback is next, so I leave it there. An index beyond the size means the fallback itself has failed, so I set it to 0 and the next attempt starts at the first id.

For the four-id case, that gives immediate loads at 1, 2 and 3 as today. At 4 there is a wait of 2 seconds, then the fallback. If that fails, the index reaches 5, goes to 0, and after 4 seconds the list starts from the top. With an empty list the fallback failure moves the index to 1, which is above 0, so it goes back to 0 and the fallback is tried again after the wait. No separate case is needed for that.

With the waterfall setting off, a failure today advances the index and stops. I keep the advance and the rule that ids aren't tried back to back, but the next one now follows after a pause. That is a small change for such a configuration, and it fits the wish that a failed load recover by itself. The setting still decides whether the list is walked immediately.

The pauses should grow, since a network that has just refused is likely to refuse again. Starting at 2000 ms and doubling gives 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. After the fifth pause I stop. An unlimited retry would keep sending requests from a process that may sit in the background all day, which is worse than having no ad ready. The next call to prepareAdUnitsAndLoad begins a new series, so giving up is never final.

On the MAX side, onAdLoadFailed only builds a string from the error message. The recovery hides in isMaxReady, which calls loadAd whenever the ad isn't ready; its own comment says each canShowAd check requests a MAX ad again. I know that the welcome screen asks isAdReady, and that interstitial code asks about app-open state too, so a question about state can turn into traffic. It also means the pace of MAX requests is set by whoever happens to be asking.

If I kept that side effect, the pauses would mean little for MAX, because a single check could jump the queue. So isMaxReady becomes a plain condition: the ad object exists, the SDK is initialized and the ad is ready. The request moves into a step of its own that prepareAdUnitsAndLoad calls and that the MAX retry uses. That step does nothing while the ad object is null or the SDK isn't initialized, so an early call remains safe, and it does not ask when an ad is already waiting.

Take a MAX load that fails once, followed by three readiness checks within a second. Under the present lines each check calls loadAd on the unready ad, three calls in all, and if nobody checks, nothing is requested. Under the new lines the checks return false and send nothing, and one request goes out 2 seconds after the failure. The one cost is that a screen polling for an ad may wait up to those 2 seconds for a new attempt, which I find acceptable and is the reason the first pause is short.

The outer catch in loadAppOpenAd has a quieter fault. It only prints the trace, while the loading flag is cleared in the two callbacks. The flag is probably already set when the load call throws, for instance on a null context, and then no callback comes to clear it and later loads are turned away. Clearing the flag in the catch fixes that. I also treat the exception as a failure with a pause, leaving the index alone because the id was never really tried.

Context matters for a delayed load. A caller may hand in an activity, and holding it in a posted task for up to 32 seconds would keep it alive after it closes. The delayed AdMob attempt therefore uses the application itself, which the inner class can reach. Immediate steps through the list keep the context they were given. I expect the application context to be good enough for loading, since an activity is needed at show time, but a mediated network that wants an activity still has to be checked.

Fresh requests and waiting ones must not pile up. When prepareAdUnitsAndLoad runs, it cancels both pending tasks and puts both counters back to 0 before it loads, so a return to the app gets an immediate attempt and the short first pause. A successful load resets the counter of its own network. The handler works on the main looper, where the ad callbacks should arrive too, so plain fields are enough for the counters.

A test should pin the order of ids for a four-entry list that always fails: the list, the fallback after 2 seconds, then the first id again after 4. It should show that nothing is scheduled after the fifth pause and that a new prepareAdUnitsAndLoad call starts over. I would also check that an empty last entry is never requested, that isMaxReady never calls loadAd, and that a load that throws leaves the loading flag false. A controllable main looper makes the pauses easy to step through.

@@ -304,7 +304,7 @@
 
         /**
          * Waterfall of AdMob unit ids, filled once from preferences. adIndex is the next entry to
-         * try and goes back to 0 after a successful load.
+         * try and goes back to 0 after a successful load or once the fallback id has failed too.
          */
         public List<String> adUnitIds = new ArrayList<>();
         public int adIndex = 0;
@@ -321,6 +321,19 @@
          * or by an early exit.
          */
         public AdFlowCallback dismissCallback;
+
+        /**
+         * Pauses before a failed load is tried again double from this value: 2, 4, 8, 16 and 32
+         * seconds. After RETRY_LIMIT pauses only prepareAdUnitsAndLoad starts a new series.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        private static final int RETRY_LIMIT = 5;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // Loads with the application as context, so a waiting retry does not hold an activity.
+        private final Runnable retryAdMob = () -> loadAppOpenAd(OpenApplication.this);
+        private final Runnable retryMax = () -> requestMaxAd();
+        private int adMobRetries = 0;
+        private int maxRetries = 0;
 
 
         public void initialize(Context context) {
@@ -352,6 +365,12 @@
                     adUnitIds.addAll(parsed);
                 }
             }
+            // A new request replaces the waiting retries and starts again with the short pause.
+            retryHandler.removeCallbacks(retryAdMob);
+            retryHandler.removeCallbacks(retryMax);
+            adMobRetries = 0;
+            maxRetries = 0;
+            requestMaxAd();
             loadAppOpenAd(context);
         }
 
@@ -460,44 +479,57 @@
                                 isLoading = false;
                                 adIndex = 0;
                                 adLoadTime = (new Date()).getTime();
+                                adMobRetries = 0;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 isLoading = false;
-                                // With the waterfall on, each failure advances adIndex and
-                                // retries. With 4 ids, failures move the index to 1, 2 and 3; at 3
-                                // (size - 1, and above 1) the first branch retries, and at the
-                                // other indices the second branch does. At 4 the retries stop, and
-                                // the next loadAppOpenAd call uses the fallback id.
-                                boolean waterfall = SelfieCameraPref.getInstance().getBoolean(GlobalConstant.WATERFALL_GA_NODE,true);
-                                adIndex++;
-
-                                String s = adUnitIds.size() + "onAdFailedToLoad: index: " + adIndex;
-                                if (waterfall && adIndex > 1 && adIndex == (adUnitIds.size() - 1)) {
-                                    loadAppOpenAd(context);
-                                    return;
-                                }
-                                try {
-                                    if (waterfall && (adIndex < adUnitIds.size())) {
-                                        if (!TextUtils.isEmpty(adUnitIds.get(adIndex))) {
-                                            s = "onAdFailedToLoad: loadAdI: " + adIndex;
-
-                                            loadAppOpenAd(context);
-                                        } else {
-                                            // An empty entry is skipped by running this handler
-                                            // again, which advances adIndex once more.
-                                            onAdFailedToLoad(loadAdError);
-                                        }
-                                    }
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
+                                continueAfterFailure(context);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // No callback follows when load throws, so the flag is cleared here.
+                isLoading = false;
+                scheduleRetry(retryAdMob, adMobRetries++);
+            }
+        }
+
+        /**
+         * With the waterfall on, the next id is loaded at once. With 4 ids, failures move adIndex
+         * to 1, 2 and 3; at 4 the fallback id follows after a pause, and when that fails too the
+         * list starts again from 0 after a longer one.
+         */
+        private void continueAfterFailure(Context context) {
+            boolean waterfall = SelfieCameraPref.getInstance().getBoolean(GlobalConstant.WATERFALL_GA_NODE, true);
+            adIndex++;
+            // Empty entries are skipped.
+            while (adIndex < adUnitIds.size() && TextUtils.isEmpty(adUnitIds.get(adIndex))) {
+                adIndex++;
+            }
+
+            if (waterfall && adIndex < adUnitIds.size()) {
+                loadAppOpenAd(context);
+                return;
+            }
+
+            // Past the size, it was the fallback id that failed.
+            if (adIndex > adUnitIds.size()) {
+                adIndex = 0;
+            }
+            scheduleRetry(retryAdMob, adMobRetries++);
+        }
+
+        /**
+         * Posts the retry after a pause that doubles with each attempt, counted from 0.
+         */
+        private void scheduleRetry(Runnable retry, int attempt) {
+            if (attempt >= RETRY_LIMIT) {
+                return;
+            }
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << attempt);
         }
 
 
@@ -646,32 +678,38 @@
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
 
                     String s1 = "Maxxx loadAdMax: onAdLoadFailed" + maxError.getMessage();
+                    scheduleRetry(retryMax, maxRetries++);
                 }
 
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    maxRetries = 0;
                 }
             });
             maxAppOpenAd.loadAd();
         }
 
         /**
-         * True only when the SDK is initialized and the ad has loaded. A not-ready answer also
-         * calls loadAd, so each canShowAd check requests a MAX ad again.
+         * True only when the SDK is initialized and the ad has loaded. Asking never starts a load.
          */
         public boolean isMaxReady() {
 
-            if (maxAppOpenAd != null && AppLovinSdk.getInstance(appContext).isInitialized()) {
-
-                if (maxAppOpenAd != null && maxAppOpenAd.isReady()) {
-                    return true;
-                } else {
-                    maxAppOpenAd.loadAd();
-                    return false;
-                }
-            }
-
-            return false;
+            return maxAppOpenAd != null
+                    && AppLovinSdk.getInstance(appContext).isInitialized()
+                    && maxAppOpenAd.isReady();
+        }
+
+        /**
+         * Requests a MAX ad unless one is ready. Does nothing before the SDK is initialized and
+         * the ad object exists.
+         */
+        private void requestMaxAd() {
+            if (maxAppOpenAd == null || !AppLovinSdk.getInstance(appContext).isInitialized()) {
+                return;
+            }
+            if (!maxAppOpenAd.isReady()) {
+                maxAppOpenAd.loadAd();
+            }
         }
     }
 }
